The picture viewer always opens on the first picture, and every time it comes back to the foreground it jumps back to "1/N". For example, returning from the report screen or the share sheet loses the picture the user had swiped to. Callers cannot say which picture to start on either. A list that was tapped on its third picture still opens on the first one.

The screen should accept an optional "position" intent extra, a zero-based index of the picture to open at. Without it, the screen should behave as it does now. After that it should stay on the picture last shown, across resumes and a recreation of the activity. The "current/total" title should always match the picture on screen.

Right now onCreate reads three extras, "pids", "niId" and "note", and onResume does all the pager work. It splits picIds on commas and refills allPicIds and a list of null image slots. It creates a fresh LushuItemAdapter, hands it to vp.setAdapter, and writes the title as "1/" + totalPic. Because onResume runs on every return to the foreground, the whole pager is rebuilt each time. A brand-new adapter puts the pager back on its first page, and the title is hard-coded to the first page too.

The class already has a field selectPosition, set to 0, that nothing reads or writes. The page listener, PicChangeListener, only turns arg0 into the title text and throws the index away. So the activity never knows which picture is on screen once the title is written. That is the root of both gaps: no start index comes in, and no current index is kept.

Take picIds "5,9,13" as an example. Today the user opens the screen and sees picture 5 with "1/3". They swipe twice to picture 13, and the title says "3/3". They then pick report from the more menu. ExposeActivity covers this screen, and when they come back onResume rebuilds everything. They land on picture 5 with "1/3" again. A caller that wants to open at picture 13 has no way to ask for it.

I want one number to drive both the page and the title, and selectPosition is the natural home for it. In onCreate it starts from intent.getIntExtra with a default of 0. It is exposed under a public constant EXTRA_POSITION with the value "position", since callers have to use that key. If savedInstanceState is present, the saved value wins over the extra, because a recreated activity should go back to what it last showed rather than where it was opened. onPageSelected sets selectPosition = arg0 next to the title update, so the field always follows the swipes. A new onSaveInstanceState stores it under a private key STATE_POSITION.

In onResume, after vp.setAdapter(adapter), I call vp.setCurrentItem(selectPosition, false) and write the title as (selectPosition + 1) + "/" + totalPic. The false avoids a visible scroll animation from page 0 on every resume. I write the title directly instead of relying on onPageSelected. The listener is attached only after this point on the first resume, and for index 0 there may be no page change to report at all. Writing the title in the same place as the page makes the two agree by construction.

I considered leaving onResume's rebuild alone and only moving the rebuild to onCreate, so resuming would not reset anything. That would change when the adapter and the image slot list are created relative to onDestroy's cleanup, and it would touch behaviour the file's header comment and the saveState comment describe as intended. Keeping the rebuild and restoring the index on top of it is smaller and keeps the existing flow. I also considered having saveState in the adapter return the position. The adapter's restoreState is a no-op, and mixing the pager's own state handling with an activity field would give two sources of truth. The activity bundle is simpler.

A caller can pass any int, so the index has to be clamped against the real page count before use. If selectPosition >= totalPic it becomes totalPic - 1, and if it is below 0 it becomes 0. I check the upper bound first so that the lower bound check still leaves 0 when totalPic is 0. For "5,9,13" with a position of 7 this gives index 2, picture 13 and "3/3". A position of -1 gives index 0 and "1/3". An empty picIds still splits to one empty id, so totalPic is 1 and any position clamps to 0, matching today's "1/1". The clamped value is written back to selectPosition, so a later save records a valid index.

With the new lines, the same "5,9,13" example goes differently. Opened with position 2, the screen shows picture 13 with "3/3" straight away. Opened without the extra, it shows picture 5 with "1/3", exactly as today. If the user swipes to picture 9 ("2/3"), opens the report screen and comes back, onResume rebuilds the pager, selectPosition is 1, and they are still on picture 9 with "2/3".

Callers keep working unchanged. The list screen that opens this viewer builds an Intent for this class and probably does not pass a position today. getIntExtra falls back to 0 for it, so it still opens on the first picture. The test driver that follows into this screen gets the same activity as before. Nothing about sharing or reporting changes. The share branch still downloads firstPicId, and the report intent carries the same extras.

Some comments become wrong and need fixing. The onResume comment promises "a title of 1/3" for "5,9,13", which now only holds at position 0, so I reword it to speak of totalPic and firstPicId only. The saveState comment says nothing is saved, which stays true of the adapter but should mention that the activity keeps the position itself. The file's header should mention the optional extra and the return to the last picture. The Log.d in onCreate gains the position, so the start index can be read alongside the other extras.

A test should pin down a few cases. First, opening with no extra shows page 0 and "1/N". Opening with position 2 on three ids shows page 2 and "3/3". Position 7 and position -1 clamp to the last and first pages. Finally, after a swipe to page 1, a pause and a resume still show page 1 with "2/N". A recreation test should check that the saved index beats the original extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one live record's pictures full screen in a ViewPager, with the record's note below and a
  * "current/total" counter as the title. The ids, note and record id come from intent extras, and
- * onResume rebuilds the pager from them each time. The more button opens PopupMoreFuncView, and
+ * onResume rebuilds the pager from them each time. An optional "position" extra picks the picture
+ * shown first; after that the pager returns to the picture last shown, also when the activity is
+ * recreated. The more button opens PopupMoreFuncView, and
  * the choice returns as a broadcast to MoreFuncReceiver. That receiver is registered in onResume
  * and unregistered in onStop or onDestroy. Share downloads the first picture to a temporary file
  * and opens ShareView, while report opens ExposeActivity for this record.
@@ -54,7 +56,20 @@
 	 * Number of comma-separated ids; used as the counter's denominator.
 	 */
 	int totalPic = 0;
+	/**
+	 * Zero-based index of the picture on screen. Starts from the "position" extra or the saved
+	 * state, follows the user's swipes and is restored whenever onResume rebuilds the pager.
+	 */
 	int selectPosition = 0;
+	/**
+	 * Intent extra holding the zero-based index of the picture to open at. Optional; without it
+	 * the first picture is shown.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Key under which the current index is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "selectPosition";
 	/**
 	 * Backs the pager's page count.
 	 */
@@ -80,10 +95,16 @@
 		picIds = intent.getStringExtra("pids");
 		niId = intent.getStringExtra("niId");
 		desc = intent.getStringExtra("note");
+		selectPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+		// A recreated activity goes back to the picture it last showed rather than the one it was
+		// opened at.
+		if (savedInstanceState != null) {
+			selectPosition = savedInstanceState.getInt(STATE_POSITION, selectPosition);
+		}
 
 		initView();
 		Log.d("onCreate", "picIds=" + picIds + ", niId=" + niId + ", desc="
-				+ desc);
+				+ desc + ", position=" + selectPosition);
 		currentActivity = EventRealRecordDetailActivity.class;
 	}
 
@@ -99,8 +120,8 @@
 			registerReceiver(receiver, filter);
 		}
 		note.setText(desc);
-		// For "5,9,13" this gives totalPic 3, firstPicId "5" and a title of "1/3"; an empty string
-		// splits to one empty id, which the share branch then skips.
+		// For "5,9,13" this gives totalPic 3 and firstPicId "5"; an empty string splits to one
+		// empty id, which the share branch then skips.
 		String[] plist = picIds.split(",");
 		totalPic = plist.length;
 		allPicIds.clear();
@@ -112,12 +133,30 @@
 			allPicIds.add(plist[i]);
 		}
 		vp.setAdapter(adapter);
-		title.setText("1/" + totalPic);
+		// A position outside the pictures is pulled back to the nearest one; for "5,9,13" a
+		// position of 7 opens the third picture and -1 the first.
+		if (selectPosition >= totalPic) {
+			selectPosition = totalPic - 1;
+		}
+		if (selectPosition < 0) {
+			selectPosition = 0;
+		}
+		// The title is written together with the page so both come from the same index; the
+		// listener keeps them in step for later swipes.
+		vp.setCurrentItem(selectPosition, false);
+		title.setText((selectPosition + 1) + "/" + totalPic);
 
 		// Keeps the counter in step as the user swipes.
 		vp.setOnPageChangeListener(new PicChangeListener());
 
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the same picture.
+		outState.putInt(STATE_POSITION, selectPosition);
 	}
 
 	@Override
@@ -193,6 +232,9 @@
 		public void onPageSelected(int arg0) {
 			// Pages are zero-based, so selecting page 2 of 3 shows "3/3".
 			title.setText((arg0 + 1) + "/" + totalPic);
+			// Remembered so the next onResume, which rebuilds the pager, comes back to this
+			// picture.
+			selectPosition = arg0;
 		}
 	}
 
@@ -262,7 +304,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// Nothing is saved; the pager is rebuilt from the intent extras in onResume.
+			// Nothing is saved here; the pager is rebuilt from the intent extras in onResume, and
+			// the activity keeps the current position itself.
 			return null;
 		}
 
